A message whose payload carries the open-app ad action does nothing when `IntentRouter.dispatch` receives it, although the action has its own constant and the payload's url is already parsed. Such a message should open the app that handles that url. A missing url, or a url that no installed app can open, should leave the user where they are, without a crash.

`dispatch` reads "func" and "url" from the payload and then walks a chain of comparisons that ends with `messageWebAction`. There is no branch for `adOpenAppAction`, so a payload with that func falls off the end of the chain and nothing opens. The constant is already in use: another action handler compares against `getAdOpenAppAction()` itself, while the message list passes its payload straight to `dispatch`. An ad that arrives as a message is therefore silently dropped.

The url is the natural target, because `dispatch` has already parsed it and the web branch uses the same variable. That the ad payload also carries its target under "url" is probable but still has to be checked against what the server sends. Sending the ad to `CommonWebViewActivity` like the web branch would be shorter, but it would keep the user inside our own app, which contradicts an action named for opening an app. I prefer an `ACTION_VIEW` intent on the parsed url, so that Android picks the app registered for it. An ordinary https url also works this way and goes to the browser or to an app that claims the link.

The target comes from a message, so I add `CATEGORY_BROWSABLE`, which limits the match to activities that accept being opened from a link. The cost is that an app whose deep link filter lacks this category will not open. I also add `FLAG_ACTIVITY_NEW_TASK`, so that the other app does not stack its screen inside our task and the launch also works from a context that is not an activity.

Two inputs need care. With a missing url, `url` is an empty string, so the helper returns before it builds an intent. With a url that no app handles, `startActivity` throws `ActivityNotFoundException`, so I wrap the call in the `try` with `printStackTrace` that this class uses for its other failures. I do not query the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open. For example, `{"func":"intent.post.ad.open.app","url":"myapp://item/7"}` opens nothing today; with the new branch it starts the app registered for `myapp`, or logs the exception if there is none. The same func without a url opens nothing in either case.

The existing branches keep their order and conditions, and the new one comes last. The header comment says that every helper parses the payload again for a numeric id, which is not true of a helper that takes the parsed url, so that sentence needs the exception. A test should pin down the action, data, category and flag of the started intent, that an empty url starts nothing, and that a context whose `startActivity` throws does not let the exception out of `dispatch`.

@@ -3,12 +3,14 @@
  * "func" and "url" keys, then compares func against the action constants. It either starts an
  * activity itself or hands the raw payload string to a private helper. Each helper parses that
  * string again for its own numeric id key and opens its screen only when the id is non-zero.
+ * The ad helper is the exception: it takes the already parsed url and opens it in another app.
  * Everything lives in the companion object, so callers never create an instance.
  */
 package com.dalneno.android.wefun.module.my.presenter
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.vellano.account.login.RegisterInfoActivity
 import com.dalneno.android.wefun.R
@@ -73,6 +75,33 @@
                 openTopic(context, uri!!)
             } else if (func == IntentRouter.messageWebAction) {//消息中心
                 context.startActivity<CommonWebViewActivity>(CommonWebViewActivity.getUrlKey() to url, CommonWebViewActivity.getTitleKey() to messageTitle)
+            } else if (func == IntentRouter.adOpenAppAction) {//打开app广告
+                openAdApp(context, url)
+            }
+        }
+
+        /**
+         * 打开app广告
+         *
+         * Lets the system pick the app that handles url. Nothing opens when url is empty or when
+         * no installed app accepts it.
+         */
+        private fun openAdApp(context: Context, url: String) {
+            // A payload without "url" arrives here as an empty string.
+            if (TextUtils.isEmpty(url)) {
+                return
+            }
+
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Only match activities that accept being opened from a link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // The other app gets its own task, and a non-activity context can start it too.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // Typically ActivityNotFoundException: the advertised app is not installed.
+                e.printStackTrace()
             }
         }
 
